The snake tests check each rule once along its happy path and stop there. Nothing checks that a swipe straight back against the current direction is ignored when it is the only swipe. Nothing checks that the board stays frozen after the game ends, or that a new game restores the starting snake and score. The stored record is never checked against a weaker second game. The slower speed option is never checked during play, and stored grid and speed settings are never checked on a fresh launch. These paths decide whether a player keeps a record and settings, so they need coverage.

The suite drives the game one move at a time. It launches the activity, parks the food at 0,0 so ordinary moves never eat it, and advances the paused main looper by exactly game.speed milliseconds per tick. Each existing test touches one rule: the swipe hint, movement and one turn per tick, eating, hitting the wall, the speed menu, the grid menu and back. Each of them checks only the first thing that happens. The interesting failures in a snake game tend to live in what happens next: after the end, on the second game, and on the next launch.

Take the wall test. It sets the score to 3, ticks until gameOver, reads the record 3 from record_snake and presses the positive button. It then asserts only that gameOver is false and the score is 0. It never ticks after the end to see whether the board really stopped. It never looks at the body length or head position of the new game. It never plays a second, weaker game to see whether the record survives. A restart that kept the grown body, or a save that wrote the last score instead of the best one, would pass the whole suite today.

The direction rule has the same kind of hole. snakeMovesEachTickAndTurnsOncePerTick shows a downward swipe being ignored while the direction is 3. That swipe comes right after a turn in the same game, though, so it cannot tell a reversal guard apart from a per-tick turn limit. I want a test where the first and only input is the reverse of the starting direction. The head starts by moving to x + 1 on the first tick, so a leftward swipe before that tick is the reversal. Under the rule I expect, the direction keeps the value it had at launch. The next tick still puts the head at x + 1 with the row unchanged, not at x - 1. A downward swipe after that tick is a legal turn. The tick after it leaves the column at x + 1 and moves the row to y + 1. The existing assertion that rows is greater than 5 keeps that step inside the board, and I repeat it.

The wall test's inline loop and its dialog handling are what every end-of-game test needs. So I pull them into two helpers instead of copying them. playUntilGameOver keeps exactly the present bound of six ticks and the early stop on gameOver. restart takes the latest dialog, presses BUTTON_POSITIVE, idles the looper and then parks the food again. That last step matters. A new game very likely places fresh food, and if that food lands in the snake's path, a test that counts segments or sets a score would eat it and drift. Parking also becomes its own helper, parkFood, so that launch, restart and the eating test all share one place that explains why the food sits at 0,0. The wall test then reads the same as before, with the same assertions on gameOver, the x of 9, the record of 3 and the reset score.

For the restart test I avoid hard-coding the starting length. The eating test implies four segments, since one meal makes five, but I capture the size and head position right after launch instead. The test then eats once, which makes the length one more than at the start and the score 1. It runs into the wall and restarts. It expects the captured length, the captured head column and row, a score of 0, and the score label reading "Puntuación: 0". That text uses the same format as the "Puntuación: 1" the eating test already pins down.

For the frozen board I run to game over, note the head's x and y and the score, then tick twice more. Everything must stay put and gameOver must stay true. If the timer or the move loop kept going after the end, the head would leave the board or the score could change behind the dialog. Only this test would catch that.

The record test needs two games in one run. The first plays the existing scenario with a score of 3, ends at the wall and stores 3. After restart the score is set to 1 and the snake hits the wall again. The record must still read 3. A second case presets record_snake to 2 in the preferences before launch. It ends a game with score 5 and expects 5, so the record does move when the score beats it. Together the two cases pin a maximum, not a last-score write.

The speed menu test taps the faster option three times, reaches 100 and then shows that the slower option does nothing once the game is over. It never shows the slower option working during play. The new test first reaches 100 the same way, so it starts from a value the suite already trusts. It then taps the slower option once and expects a value above 100, the same value stored under velocidad, and a label that no longer reads "Velocidad: 5". I don't know the slow limit's number, so I don't assert it. Instead I tap the slower option twenty more times, note the value, tap once more and expect it unchanged. That pins down that a limit exists and holds, without guessing where it lies.

The settings test checks that what the menus store is read back. It turns the grid off after game over, which the grid test already shows stores false and switches to the off icon, then launches a fresh activity. The new game should start with gridVisible false and the ic_grid_off icon. Speed works the same way. With velocidad set to 100 in the preferences before launch, the game should start at 100 and show "Velocidad: 5". That the activity reads these values on creation is probably the point of storing them. The test is where that assumption gets checked.

One edge case matters for the helpers. playUntilGameOver relies on the head being at most six ticks from the wall, which the existing wall test already relies on for a fresh game. After a restart the head is expected back at its starting cell, which the restart test itself asserts, so the same bound applies to the second game in the record test. In the restart test the snake has already moved one cell while eating, so it needs fewer ticks, and the bound still holds.

None of the existing checks are loosened. The wall test keeps every assertion and only delegates its loop and button press. The eating test keeps its size and score checks and parks the food through the helper. launch still leaves the food at 0,0. The header comment gains a sentence about the two new helpers so that it stays an accurate guide to the file's vocabulary.

I considered adding a fresh assertion to the existing movement test instead of writing a separate reversal test. Its downward swipe already sits behind a turn in the same game, though, so any new assertion there would inherit that ambiguity. A separate test with a single reversing swipe is the only way to isolate the rule, so it gets its own case and its own name.

@@ -3,7 +3,8 @@
  * launch parks the food at cell 0,0 so that ordinary moves don't eat it, and tests that need the
  * food move it next to the head. tick advances the clock by exactly one move interval, and swipe
  * sends a touch gesture through the activity. start marks ads as removed and the swipe hint as
- * already handled, so most tests begin play right away.
+ * already handled, so most tests begin play right away. playUntilGameOver ticks until the wall
+ * ends the game, and restart presses the new game button and parks the food again.
  */
 package dev.egl.com.holamundo.ui;
 
@@ -49,6 +50,10 @@
         screen = Robolectric.buildActivity(Snake.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         game = screen.game;
+        parkFood();
+    }
+
+    void parkFood() {
         // Food at 0,0 keeps ordinary ticks from eating it, so the body length changes only where a
         // test puts food in the way.
         game.foodX = 0;
@@ -71,6 +76,19 @@
         screen.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300 + dy, 0));
     }
 
+    /** At most six ticks, stopping as soon as gameOver is set. */
+    void playUntilGameOver() {
+        for (int i = 0; i < 6 && !game.gameOver; i++) tick();
+    }
+
+    /** Presses the new game button of the latest dialog and parks the food again. */
+    void restart() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        parkFood();
+    }
+
     @Test
     public void firstStartShowsTheSwipeHintWhoseDontShowIsStored() {
         prefs.edit().remove("alerta_swipe").commit();
@@ -106,6 +124,26 @@
     }
 
     @Test
+    public void aSwipeStraightBackIsIgnoredButASideTurnIsTaken() {
+        launch();
+        assertTrue(game.rows > 5);
+        int x = game.headX;
+        int y = game.headY;
+        int d = game.direction;
+        // The head starts out moving to x + 1, so a leftward swipe is a reversal and is ignored.
+        swipe(-200, 0);
+        assertEquals(d, game.direction);
+        tick();
+        assertEquals(x + 1, game.headX);
+        assertEquals(y, game.headY);
+        // A downward swipe is a side turn: the column stays and the row grows by one.
+        swipe(0, 200);
+        tick();
+        assertEquals(x + 1, game.headX);
+        assertEquals(y + 1, game.headY);
+    }
+
+    @Test
     public void eatingGrowsTheSnakeAndRaisesTheScore() {
         launch();
         // Food right in front of the head is eaten on the next tick: the score becomes 1 and the
@@ -116,8 +154,7 @@
         assertEquals(1, game.score);
         assertEquals(5, game.snakeBody.size());
         assertEquals("Puntuación: 1", game.scoreView.getText().toString());
-        game.foodX = 0;
-        game.foodY = 0;
+        parkFood();
         tick();
         // Without food in the way, the next tick keeps 5 segments, so growth happens once per
         // meal.
@@ -125,22 +162,81 @@
     }
 
     @Test
+    public void aNewGameStartsFromTheOriginalSnakeAndScore() {
+        launch();
+        int length = game.snakeBody.size();
+        int x = game.headX;
+        int y = game.headY;
+        game.foodX = game.headX + 1;
+        game.foodY = game.headY;
+        tick();
+        assertEquals(length + 1, game.snakeBody.size());
+        assertEquals(1, game.score);
+        playUntilGameOver();
+        assertTrue(game.gameOver);
+        // The new game drops the grown segment and puts the head back where it started.
+        restart();
+        assertEquals(length, game.snakeBody.size());
+        assertEquals(x, game.headX);
+        assertEquals(y, game.headY);
+        assertEquals(0, game.score);
+        assertEquals("Puntuación: 0", game.scoreView.getText().toString());
+    }
+
+    @Test
     public void hittingTheWallEndsTheGameWithTheRecord() {
         launch();
         game.score = 3;
-        // At most six ticks, stopping as soon as gameOver is set. The first body segment ends at x
-        // 9.
-        for (int i = 0; i < 6 && !game.gameOver; i++) tick();
+        // The first body segment ends at x 9.
+        playUntilGameOver();
         assertTrue(game.gameOver);
         assertEquals(9, game.snakeBody.get(0).x);
         assertEquals(3, prefs.getInt("record_snake", 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button starts a new game, clearing gameOver and setting the score back to
         // 0.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
         assertFalse(game.gameOver);
         assertEquals(0, game.score);
+    }
+
+    @Test
+    public void afterGameOverFurtherTicksMoveNothing() {
+        launch();
+        playUntilGameOver();
+        assertTrue(game.gameOver);
+        int x = game.snakeBody.get(0).x;
+        int y = game.snakeBody.get(0).y;
+        int score = game.score;
+        tick();
+        tick();
+        assertTrue(game.gameOver);
+        assertEquals(x, game.snakeBody.get(0).x);
+        assertEquals(y, game.snakeBody.get(0).y);
+        assertEquals(score, game.score);
+    }
+
+    @Test
+    public void theRecordKeepsTheBestScoreAcrossGames() {
+        launch();
+        game.score = 3;
+        playUntilGameOver();
+        assertEquals(3, prefs.getInt("record_snake", 0));
+        // A weaker second game leaves the stored record at 3.
+        restart();
+        game.score = 1;
+        playUntilGameOver();
+        assertTrue(game.gameOver);
+        assertEquals(3, prefs.getInt("record_snake", 0));
+    }
+
+    @Test
+    public void aBetterScoreReplacesTheStoredRecord() {
+        prefs.edit().putInt("record_snake", 2).commit();
+        launch();
+        game.score = 5;
+        playUntilGameOver();
+        assertTrue(game.gameOver);
+        assertEquals(5, prefs.getInt("record_snake", 0));
     }
 
     @Test
@@ -156,6 +252,24 @@
         // Once the game is over, the slower option leaves the speed at 100.
         shadowOf(screen).clickMenuItem(R.id.menu_velocidad_lento);
         assertEquals(100, game.speed);
+    }
+
+    @Test
+    public void slowerOptionRaisesTheIntervalDuringPlayUntilItsLimit() {
+        launch();
+        for (int i = 0; i < 3; i++) shadowOf(screen).clickMenuItem(R.id.menu_velocidad_rapido);
+        assertEquals(100, game.speed);
+        // During play one tap on the slower option lengthens the interval and stores it.
+        shadowOf(screen).clickMenuItem(R.id.menu_velocidad_lento);
+        assertTrue(game.speed > 100);
+        assertEquals(game.speed, prefs.getInt("velocidad", 0));
+        assertNotEquals("Velocidad: 5", game.speedView.getText().toString());
+        // Enough taps reach the slow limit, after which another tap changes nothing.
+        for (int i = 0; i < 20; i++) shadowOf(screen).clickMenuItem(R.id.menu_velocidad_lento);
+        int slowest = game.speed;
+        shadowOf(screen).clickMenuItem(R.id.menu_velocidad_lento);
+        assertEquals(slowest, game.speed);
+        assertEquals(slowest, prefs.getInt("velocidad", 0));
     }
 
     @Test
@@ -179,6 +293,21 @@
     }
 
     @Test
+    public void storedGridAndSpeedAreReadBackOnTheNextLaunch() {
+        launch();
+        game.gameOver = true;
+        shadowOf(screen).clickMenuItem(R.id.menu_grid);
+        assertFalse(prefs.getBoolean("grid", true));
+        prefs.edit().putInt("velocidad", 100).commit();
+        // A fresh launch starts with the grid off, the off icon and the stored speed.
+        launch();
+        assertFalse(game.gridVisible);
+        assertEquals(R.drawable.ic_grid_off, shadowOf(screen.gridMenuItem.getIcon()).getCreatedFromResId());
+        assertEquals(100, game.speed);
+        assertEquals("Velocidad: 5", game.speedView.getText().toString());
+    }
+
+    @Test
     public void backStopsTheTimerAndReleasesTheSounds() {
         launch();
         // Back drops both the timer and the sound pool before finishing.
